The destination marker on the shop location map can be dragged, but once its popup has been opened by a tap, the popup stays where the marker used to be. A visible popup should follow the marker while it is dragged and where it is dropped. A popup that is still hidden should stay hidden.

In draw the marker is created with draggable(true). The only listener on it is the marker click handler. On a tap, that handler gives popView new MapViewLayoutParams in mapMode, anchored at argMarker.getPosition(), makes it visible and sets the title. mapMode ties the popup to a fixed geographic point, so that point is frozen at the moment of the tap. Nothing reacts to the marker being dragged. After a drag the popup and its title still point at the old location, for example (Constants.goLatitude, Constants.goLongitude), while the marker sits somewhere else.

The fix is to give baiduMap a BaiduMap.OnMarkerDragListener next to the click listener. onMarkerDrag re-anchors popView at the marker's current position with the same kind of mapMode layout params the click handler builds, so the popup follows during the drag. onMarkerDragEnd delegates to onMarkerDrag so the final position is applied once the marker is dropped. onMarkerDragStart has nothing to do. I could make dragging always show the popup, but that would change the documented rule that the popup stays hidden until the marker is tapped. So the listener only moves popView when it is already VISIBLE. The title does not change, because dragging does not change the marker's title.

One edge case is a drag before any tap. popView is still GONE with its initial absolute-mode params from initPop, and it must stay that way. The visibility check covers this. initPop still runs before draw, so popView exists when the drag listener is registered. The travel buttons, takeway and the shanghuPosition extra are untouched, so the activity still launches the same way from an intent carrying shanghuPosition. The class comment gains one clause describing the new behaviour.

Take a tap on the marker at (goLatitude, goLongitude) followed by a drag to another point P. Today the popup stays anchored at (goLatitude, goLongitude). With the drag listener it ends at P. A test should fire the drag callbacks after a tap and check that popView's layout position is the marker's new position. It should also check that a drag without a prior tap leaves popView GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map with an animated marker at the fixed destination in Constants, and a popup
  * that stays hidden until that marker is tapped. Tapping the marker moves the popup onto the
- * marker and shows the marker's title. Each of the three travel buttons sets takeway and opens
+ * marker and shows the marker's title, and a shown popup follows the marker while it is dragged.
+ * Each of the three travel buttons sets takeway and opens
  * MapRoutePlanActivity with that mode and the "shanghuPosition" string passed on from this
  * activity's own intent. mapView and baiduMap are inherited. initPop must run before draw, because
  * the marker click handler repositions popView.
@@ -127,6 +128,33 @@
 				return false;
 			}
 		});
+
+		// The marker is draggable, so a popup that is already shown has to move with it instead
+		// of staying at the position where the marker was tapped; a hidden popup stays hidden.
+		baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker argMarker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker argMarker) {
+				if (popView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				MapViewLayoutParams dragLayoutParams = new MapViewLayoutParams.Builder()
+						.height(LayoutParams.WRAP_CONTENT)
+						.width(LayoutParams.WRAP_CONTENT)
+						.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
+						.position(argMarker.getPosition()).build();
+				mapView.updateViewLayout(popView, dragLayoutParams);
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker argMarker) {
+				onMarkerDrag(argMarker);
+			}
+		});
 	}
 
 	@Override
